When a screen fails to open, the report gives only the outermost exception's one-line text. That is often a wrapper, for example around an inflate error, so the missing view or resource and the app code that hit it stay hidden. A class that is missing or is not an activity reads the same as a screen that crashed. The message also does not say how many screens failed out of how many. Each failure should show its real cause and the app line where it happened, kept apart from class problems, with a count at the top.

The test goes through every activity the package manager lists for the app. It skips entries outside the app package and opens each one with a shared bundle of extras through `Robolectric.buildActivity(cls, intent).setup()`. Every failure ends up in one catch of `Throwable`. That catch adds `info.name + ": " + t` to the `failed` list, and at the end the list is joined with newlines and becomes the message of the `assertTrue`. So the whole diagnosis rests on `Throwable.toString()` of whatever reached the loop.

That is thin for the thing this test checks, which is that a layout has every view and resource the screen looks up. Those failures rarely arrive bare. Inflation wraps resource errors, and a lifecycle driver probably wraps what escapes `onCreate`. The outer `toString()` then shows the wrapper's class and message. Sometimes that message repeats the cause's text, but it never shows where in the app the lookup happened. Take a layout that references a missing drawable. The entry today likely reads as the activity name followed by a runtime or inflate exception line. Nothing in the entry points to the layout line or to the activity method that inflated it. Someone reading the failed build has to rerun the test under a debugger to learn which `setContentView` or `findViewById` call broke.

A second weakness is that the class lookup and the launch share one try. `Class.forName` throwing `ClassNotFoundException` means a manifest entry with no class behind it. That is a different mistake from a screen that crashes, yet both produce the same kind of line. The unchecked cast `(Class<? extends Activity>)` also lets a manifest entry that names a non-activity class through. The error then shows up later, deep inside Robolectric, and looks like an opening failure.

I am giving the lookup its own step. It uses `Class.forName(info.name).asSubclass(Activity.class)`, which throws a `ClassCastException` right away for a non-activity class. That also removes the need for the `@SuppressWarnings("unchecked")` cast. If the lookup fails, the entry says "class not found or not an activity" with the exception, and the loop continues to the next entry. This failure still counts as a failure, exactly as before, so no check gets looser. The launch keeps its own try with the same pause, stop and destroy handling afterwards.

For launch failures a small helper, `describe`, builds the entry. It keeps the outer `t.toString()` first, so the line anyone reads today is still there. It walks `getCause()` to the bottom of the chain and appends "caused by" with the root exception when that root differs from the outer one. It then scans the root's stack for the first frame whose class starts with the app package and appends it as an "at" line. I skip frames of this test class itself, since it lives in the same package. Without that, a failure raised entirely inside the framework would point at the test's own `setup()` call, which tells the reader nothing. If no app frame exists, the entry simply has no "at" line.

I considered printing the full stack trace of each failure instead. With more than fifty screens, a few failures would bury the assertion message under hundreds of framework frames. The one line that matters would be harder to find, not easier. The root cause plus one app frame is the compact form of what a developer looks up first. Walking to the root rather than stopping at the first cause suits the inflation case, where the useful exception can sit two or three levels down.

Cause chains can in principle loop, with an exception whose cause points back up the chain. The walk therefore stops on a self-cause and after a fixed depth of twenty steps, so a malformed chain cannot hang the test. An exception with no cause keeps `root == t`, so no "caused by" line repeats it. An exception whose stack is empty, which happens when stack traces are suppressed, just leads to no "at" line.

The final assertion now opens with a count. A new `declared` counter goes up for every app activity that reaches the lookup, and the message becomes "N of M screens do not open:" followed by the entries. With two broken screens out of sixty, the header reads "2 of 60 screens do not open:". The conditions themselves do not change. `failed.isEmpty()` still has to hold, `opened > 50` still has to hold, and `opened` is still only counted after `setup()` returns.

To check the new form by hand, I would point one manifest-declared activity at a layout that uses a missing resource and run the test. The entry should show the outer exception, a "caused by" line naming the resource error, and an "at" line inside that activity's `onCreate`. The header should read "1 of M". A deliberately wrong class name in a test manifest should give the "class not found or not an activity" entry with no opening attempt.

@@ -55,13 +55,21 @@
 
         List<String> failed = new ArrayList<>();
         int opened = 0;
+        int declared = 0;
         for (ActivityInfo info : activities) {
             if (!info.name.startsWith(pkg + ".")) {
                 continue; // library screens (utilcode, Bugly)
             }
+            declared++;
+            Class<? extends Activity> cls;
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                cls = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (Throwable t) {
+                // the manifest names a class that is missing or is no screen
+                failed.add(info.name + ": class not found or not an activity: " + t);
+                continue;
+            }
+            try {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 opened++;
@@ -71,10 +79,35 @@
                     // closing is not what this test checks
                 }
             } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+                failed.add(info.name + ": " + describe(t, pkg));
             }
         }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " of " + declared + " screens do not open:\n" + String.join("\n", failed),
+                failed.isEmpty());
         assertTrue(opened > 50);
     }
+
+    /**
+     * The failure as it is reported: the exception, the cause at the bottom of its chain (an
+     * inflate error usually hides the missing view or resource) and the first line of app code
+     * in that cause's stack.
+     */
+    private static String describe(Throwable t, String pkg) {
+        Throwable root = t;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        if (root != t) {
+            text.append("\n    caused by ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().startsWith(pkg + ".")
+                    && !frame.getClassName().equals(ManifestActivitiesTest.class.getName())) {
+                text.append("\n    at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
